A destination built with a classId that has no screen, such as -1 or 18, currently opens the song list, so a wiring mistake looks like a working page. Make 17 the only value that shows the song list. Any value outside 0 to 17 should fail with an IllegalArgumentException that names the value and the destination's route, so the faulty destination is easy to find.

The `when (classId)` in `invoke` ends in an `else` branch that does two jobs. It is the only way to reach the song list, and it also catches every number that nobody assigned. The comment above the `when` says so: values 0 to 16 each select a screen, and anything negative or above 16 shows the song list. A mistyped classId therefore never fails. It opens a real screen, which reads "mediaId_id" and "media_type" from an entry that probably has neither. Those reads may give null and are passed on unchanged, so the mistake looks like a song list problem rather than a wrong number in the graph.

I want the song list to have its own value like the other screens, so that `else` means only that no screen exists. The natural value is 17, the first one after the documented range 0 to 16. The destinations are probably built with 17 already, but the present code would accept 18 or 40 just as well, so the place that builds the song list destination still has to be checked. If it passes another number, it has to pass 17 from now on. The arguments to the song list, including the trailing 134217728, stay as they are.

One alternative is a range check in the constructor, which would fail earlier. However, the constructor knows only the controller and the number, so its message could not say which destination is wrong. Inside `invoke` I also have the back-stack entry, and `entry.destination.route` identifies the destination. The failure then comes at the moment when the wrong page would have appeared today. A separate check would also repeat the list of valid numbers next to the `when`, and the two could drift apart. Extending the range without adding a branch would bring the silent fallback back.

With classId 17, the present code reaches `else` and shows the song list, and the new code shows the same screen through the `17` branch. With classId -1 on a destination whose route is "faq", the present code shows the song list. The new code throws an IllegalArgumentException with the message "No screen for classId -1 (route faq), expected a value from 0 to 17". The value 18 fails in the same way. The route property is nullable, and a missing route is simply printed as null. I use IllegalArgumentException because the bad value was handed to this class as a constructor argument.

Two comments become false and have to change with the code: the file header, which says that the integer always picks exactly one screen, and the comment above the `when`, which describes the fallback. A test should pin both edges of the range: 17 still composes the song list with both strings from the bundle, while -1 and 18 throw. It should also check that the message contains the number and the route, since those two details are what lead a developer to the faulty destination.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen for one navigation destination. An instance holds a NavHostController and a
  * fixed integer, and each invoke receives the back-stack entry and composer. That integer is
- * checked once per call and picks exactly one screen. Each screen gets callback objects built from
+ * checked once per call and picks exactly one screen; a value without a screen is an error and
+ * makes the call throw. Each screen gets callback objects built from
  * the same controller plus an index, so navigation actions reach the controller through those
  * objects rather than through this class. Several branches also read string arguments from the
  * entry's bundle. The two constructor values are the only state kept between calls.
@@ -51,8 +52,9 @@
         // This is a local copy of the constructor's controller. Every callback below is built from
         // this one reference, so all screens of one instance act on the same back stack.
         val controller = navController
-        // Each value from 0 to 16 selects one screen. Any other value, whether negative or above
-        // 16, falls to the else branch and shows the song list.
+        // Each value from 0 to 17 selects one screen, and 17 is the song list. Any other value,
+        // whether negative or above 17, has no screen and throws in the else branch, so a
+        // destination built with a wrong value cannot pass for a working song list.
         when (classId) {
             // For example, classId 0 gives SignUpScreen with index 1 of the class ending in $1$1
             // and index 0 of the class ending in $1$1$1$2. An index is only meaningful together
@@ -207,7 +209,9 @@
                 composer, 0
             )
 
-            else -> {
+            // The song list has its own value like every other screen. It must not double as the
+            // fallback, because a wrong classId would then go unnoticed.
+            17 -> {
                 // Two keys are read here, "mediaId_id" and "media_type". Either may be null when
                 // absent, and both are passed on unchanged.
                 val mediaId = entry.arguments?.getString("mediaId_id")
@@ -229,6 +233,14 @@
                     composer, 134217728
                 )
             }
+
+            // No screen belongs to this value, so the destination was built with a wrong classId.
+            // The route is part of the message because the number alone does not tell which
+            // destination has to be corrected.
+            else -> throw IllegalArgumentException(
+                "No screen for classId $classId (route ${entry.destination.route}), " +
+                    "expected a value from 0 to 17"
+            )
         }
     }
 }
